Uploads that load a local file into memory assume it fits and reads back completely. A file that shrinks after its size is taken goes out padded with zero bytes, and one over 2 GB is cut short or fails with an unchecked error. Both cases should fail with an IOException giving the file name and the reason, so that no corrupt archive is uploaded. Other uploads must behave as before.

Both in-memory uploads take a length measured earlier, allocate new byte[(int) fileLength], call bis.read once and then write the whole array. Two assumptions go unchecked. The cast to int is taken to be harmless, and the single read is taken to fill the array, although its return value is thrown away. When either is wrong, the bytes that go out are not the file, and in most of those cases nothing signals it.

Take a file measured at 1000 bytes that another process truncates to 600 before it is opened. Today the read returns 600, the last 400 bytes of the array stay zero, and all 1000 are written as if they were content. Now take a file of 5,000,000,000 bytes. The cast gives 705,032,704, so only that much is read and written, while the prefix that both uploads write beforehand with writeLong(fileLength) still says 5,000,000,000. At 3,000,000,000 bytes the cast is negative and the allocation throws NegativeArraySizeException, which a caller that handles IOException would not catch. With the new code the first case gives an IOException saying that the file ended before 1000 bytes were read, and the other two give an IOException saying that the file is too large.

The two read blocks are the same, so I want one private helper, readWholeFile, which takes the file and the measured length and either returns exactly that many bytes or throws. Looping over read by hand would work, but DataInputStream.readFully already has that contract. Its EOFException normally has no message, so I wrap it in an IOException with the file name and expected size and keep the cause. Streaming the content would lift the size limit, but a file that shrinks would then be noticed only after part of its content had been written. It would also be a larger change than this problem needs.

I keep passing the measured length in and do not measure again inside the helper. In both uploads, that value has already been written as the prefix, so the content has to match it. A file that grows in the meantime is therefore still sent up to the measured length, as now. An empty file still gives an empty array, and a missing file still ends in FileNotFoundException from FileInputStream, because only EOFException is caught. A length of exactly Integer.MAX_VALUE passes the check and may still run out of memory at allocation, as it can today.

Names and order in the request body do not change. RemoteDeployAPIService passes a temporary file to sendRequestAbinRev, and a complete file there goes out with the same bytes. Tests should pin down that an ordinary file and an empty one arrive byte for byte, that a declared length greater than the real content raises IOException, and that a length above Integer.MAX_VALUE is refused before anything is allocated. A sparse file is probably the cheapest way to set up that last case.

@@ -178,16 +178,34 @@
 			out.writeUTF(fileName);
 			out.writeUTF(((comment != null) ? comment : ""));
 			out.writeUTF((userName != null) ? userName : "");
-			// The whole file is held in memory. File.length returns 0 for a missing file, and
-			// FileInputStream then throws FileNotFoundException.
-			byte[] data = new byte[(int) fileLength];
-			try (FileInputStream fis = new FileInputStream(f); BufferedInputStream bis = new BufferedInputStream(fis))
-			{
-				bis.read(data, 0, (int) fileLength);
-			}
-			out.write(data);
+			out.write(readWholeFile(f, fileLength));
 			out.flush();
 		}
+	}
+
+	/**
+	 * Reads exactly `fileLength` bytes of the file into memory. A length that does not fit in an
+	 * array, or a file that ends before that many bytes, is reported as an IOException.
+	 */
+	private static byte[] readWholeFile(File f, long fileLength) throws IOException
+	{
+		if (fileLength > Integer.MAX_VALUE)
+		{
+			throw new IOException("File " + f.getName() + " is too large to upload: " + fileLength + " bytes");
+		}
+
+		// File.length returns 0 for a missing file, and FileInputStream then throws
+		// FileNotFoundException.
+		byte[] data = new byte[(int) fileLength];
+		try (FileInputStream fis = new FileInputStream(f); DataInputStream in = new DataInputStream(new BufferedInputStream(fis)))
+		{
+			in.readFully(data);
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("File " + f.getName() + " ended before " + fileLength + " bytes were read", e);
+		}
+		return data;
 	}
 
 	private static URLConnection connectAndSend(String serverURL, String code, ArrayList parameters, String userName, String password, String version) throws IOException
@@ -255,11 +273,7 @@
 				{
 					out.writeLong(fileLength);
 					out.writeUTF(fileName);
-					byte[] data = new byte[(int) fileLength];
-					try (FileInputStream fis = new FileInputStream(f); BufferedInputStream bis = new BufferedInputStream(fis))
-					{
-						bis.read(data, 0, (int) fileLength);
-					}
+					byte[] data = readWholeFile(f, fileLength);
 					out.write(data);
 				}
 				finally
